The slider preference does more work than it needs to on its two busiest paths. While the user drags, every progress event rewrites the value label, even when snapping leaves the shown number unchanged, so a single drag can set the same text many times over. The summary is also rebuilt with a full format call every time the settings list asks for it, even when neither the template nor the value has changed. The displayed numbers, snapping results and stored values must stay exactly as they are today.

Two methods in this preference run far more often than the others. onProgressChanged fires for every step the SeekBar reports while a finger moves across it, and getSummary is called whenever the preference list binds or rebinds the row, which happens on scrolling, on notifyChanged and on every change elsewhere in the screen. Both currently do their full work unconditionally.

In onProgressChanged the present code adds minimum to the progress, works out stepValue from the static snapFactor and the increment, rounds currentValue down to a multiple of that step when the step exceeds 1, raises it back to minimum if needed, and then always calls valueView.setText(Integer.toString(currentValue)). With snapping on, most events land on the number already in the label. Take minimum 0, maximum 100, snapFactor 2 and increment 5: the step is 10, and dragging from progress 30 to 39 produces ten callbacks that each compute 30 and each allocate the string "30" and hand it to the TextView. setText on a TextView is not free; it rebuilds its text layout and may request a layout pass of the dialog. None of that is needed when the number has not moved.

The fix there is to remember what the label currently shows and only touch it when the snapped value differs. I keep a shownValue field, set it in onCreateDialogView right after the label is first filled, and compare against it in onProgressChanged. In the example above, the ten callbacks from 30 to 39 cause no setText at all if the label already says 30, and crossing into 40 causes exactly one. Without snapping every progress step is a new value, so nothing changes there beyond one integer comparison.

currentValue itself is still assigned on every event, exactly as now. That matters because onDialogClosed reads currentValue to decide what to pass to callChangeListener and persistInt, so the pending value must keep tracking the slider even when the label is left alone.

The step computation is the second, smaller part of that path. It reads the static snapFactor and multiplies by increment on every event. The value can only change through Settings, which assigns snapFactor from the precision preference's stored value and from that preference's change listener. Changing precision means opening a different dialog, so while this slider's dialog is open the factor cannot move. Working the step out once in onCreateDialogView and storing it in a dialogStep field is therefore safe, and it also keeps the snapping rule in one place per dialog. The field starts at 1 so that an event arriving before any dialog was built behaves like no snapping, which matches what the present expression yields when snapFactor is below 1 or the product is 1. I note on snapFactor that it is read when a dialog opens, so a change applies from the next dialog on; the header comment about the label also needs a word that it only updates when the shown number changes.

The rounding expression keeps its exact shape: (currentValue / dialogStep) * dialogStep with integer division truncating toward zero, followed by the raise to minimum. The existing comment about multiples counting from zero and 37 becoming 30 stays true and stays in place, only its first line now refers to the step worked out when the dialog opened rather than recomputing it.

One edge case is the first event after the dialog opens. currentValue at that moment is the persisted value, which need not be a multiple of the step; say it is 35 with step 10. shownValue is 35, the first drag event computes 30, the comparison differs and the label updates to 30, just as today. If the dialog is rebuilt, for instance after a configuration change, onCreateDialogView runs again and resets both shownValue and dialogStep, so no stale state carries over.

getSummary is the other hot spot. It takes super.getSummary(), converts it to a string, rereads currentValue from storage when the preference persists, and returns String.format(ss, currentValue). String.format creates a Formatter, parses the template and builds a new string on each call. For a row whose template is, say, "Brush size: %d px" and whose value is 35, every bind reparses the template and produces a fresh "Brush size: 35 px".

I cache the last template, the last value and the resulting string. If a call finds the same template text and the same currentValue, it returns the stored string. The persisted read stays ahead of the check, so a value written through setCurrentValue, through persistInt in onDialogClosed or by anything else touching the shared preferences is still picked up: the value differs, the cache misses and the string is rebuilt. The template comparison is by content, and since it is normally the same string object the equals check is an identity hit. If the summary template is replaced, the texts differ and the cache misses. Nothing is stored when String.format throws on a bad template, so such a template keeps failing the same way it does today.

I also skip the formatter entirely for templates with no '%' character. String.format on such a template returns its own text unchanged and ignores the extra argument, so returning ss directly yields the same characters. A template containing "%%" still contains '%' and still goes through the formatter, so escaping behaves as before.

I considered caching only on value and recomputing when the summary text changes through some notification, but the preference does not get a hook for setSummary that this class overrides, so comparing the template text is the reliable key. I also considered caching in setCurrentValue and onDialogClosed directly, but getSummary already rereads storage and is the only place that formats, so keeping the cache local to it covers every writer, including Settings calling setCurrentValue with a parsed string, without touching those methods. String.format uses the default locale; a locale change recreates the settings screen and with it new preference objects, so the cache does not outlive the locale it was built under.

The return type stays CharSequence and the returned object is a String in both the cached and the fresh case, as it is now, so nothing that reads the summary sees a different type. The new fields are private and nothing outside the class changes name or signature; Settings keeps assigning SeekBarPreference.snapFactor and calling setCurrentValue as before.

A test should pin down that with minimum 0, maximum 100, snapFactor 2 and increment 5, progress values 30 through 39 leave the label at "30" and progress 40 sets "40", with currentValue following each event, and that a persisted 35 shows 35 until the first drag. For the summary, it should check that "Size: %d" gives "Size: 35" for 35, that after setCurrentValue(150) it gives "Size: 100" because of the clamp to maximum, that a template without '%' comes back unchanged, and that "100%%" still yields "100%".

@@ -1,9 +1,10 @@
 /*
  * Integer preference edited in a dialog with a slider, clamped to a minimum and maximum read from
  * XML attributes. The slider's progress runs from 0 to maximum minus minimum and is shifted by the
- * minimum; moving it updates a pending value and its label. Confirming the dialog stores that
- * value if the change listener accepts it. The summary is a format string filled with the current
- * value, reread from storage whenever the preference persists.
+ * minimum; moving it updates a pending value and, when the shown number changes, its label.
+ * Confirming the dialog stores that value if the change listener accepts it. The summary is a
+ * format string filled with the current value, reread from storage whenever the preference
+ * persists; the filled-in text is reused while template and value stay the same.
  */
 package org.selvonia.libs;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Shared by every instance; below 1 snapping is off, otherwise the slider snaps to multiples
-	 * of this times the increment.
+	 * of this times the increment. It is read when a dialog opens, so a change applies from the
+	 * next dialog on.
 	 */
 	public static int snapFactor = 1;
 	
@@ -69,8 +71,22 @@
 			currentValue = getPersistedInt(defaultValue);
 		}
 		
-		// The value is passed as an Integer, so a %d placeholder in the summary shows it.
-		return String.format(ss, currentValue);
+		// Lists rebind their rows often and each bind asks for the summary again, so the last
+		// result is kept and reused while neither the template nor the value has changed.
+		if(lastSummary != null && currentValue == lastSummaryValue && ss.equals(lastSummaryFormat)) {
+			return lastSummary;
+		}
+		
+		// A template without a '%' has nothing to fill in, so it is its own result and the
+		// formatter need not parse it. Otherwise the value is passed as an Integer, so a %d
+		// placeholder in the summary shows it.
+		final String formatted = ss.indexOf('%') < 0? ss : String.format(ss, currentValue);
+		
+		lastSummaryFormat = ss;
+		lastSummaryValue = currentValue;
+		lastSummary = formatted;
+		
+		return formatted;
 	}
 	
 	@Override
@@ -93,6 +109,12 @@
 		
 		valueView = view.findViewById(R.id.current_value);
 		valueView.setText(Integer.toString(currentValue));
+		shownValue = currentValue;
+		
+		// The snap factor cannot change while this dialog is open, so the step is worked out once
+		// here instead of on every slider event: below 1 snapping is off, otherwise it is the
+		// factor times the increment.
+		dialogStep = snapFactor < 1? 1 : snapFactor * increment;
 		
 		return view; 
 	}
@@ -116,21 +138,25 @@
 	public void onProgressChanged(final SeekBar seekbar, final int progress, final boolean fromUser) {
 		currentValue = progress + minimum;
 		
-		// Round down to a multiple of the increment scaled by the snap factor
-		int stepValue = snapFactor < 1? 1 : snapFactor * increment;
-		
+		// Round down to a multiple of the step worked out when the dialog opened.
 		// Multiples count from zero, not from minimum, and integer division truncates toward zero.
 		// Example: snapFactor 2 and increment 5 give a step of 10, so 37 becomes 30. A value that
 		// snaps below the minimum is raised to it.
-		if(stepValue > 1) {
-			currentValue = (currentValue / stepValue) * stepValue;
+		if(dialogStep > 1) {
+			currentValue = (currentValue / dialogStep) * dialogStep;
 		}
 		
 		if(currentValue < minimum) {
 			currentValue = minimum;
 		}
 		
-		valueView.setText(Integer.toString(currentValue));
+		// The slider reports every step of a drag, but with snapping most of those land on the
+		// value already shown. Setting the same text again would still allocate a string and may
+		// ask the dialog to lay itself out, so the label is only touched when the number changes.
+		if(currentValue != shownValue) {
+			valueView.setText(Integer.toString(currentValue));
+			shownValue = currentValue;
+		}
 	}
 
 	@Override
@@ -145,6 +171,14 @@
     private SeekBar seekBar;
     private TextView valueView;
     private int currentValue;
+    // Number currently in the value label of the open dialog.
+    private int shownValue;
+    // Snap step of the open dialog; 1 means no snapping.
+    private int dialogStep = 1;
+    // Template, value and text of the last summary built.
+    private String lastSummaryFormat;
+    private int lastSummaryValue;
+    private String lastSummary;
 	
     public SeekBarPreference(final Context c, final AttributeSet a) {
 		super(c, a);
